The fixed slot and label contents each spell out the same long icon and text calls, including the trailing mask of defaulted parameters. Anyone adjusting how these contents draw must edit both and keep the magic numbers in step by hand. Each kind of drawing should be described once and shared by both contents, with every existing slot, label and button looking exactly as it does now.

Slot content and label content draw the same two things. Each has its own call to Icon, with a null description, a 0L tint argument and a mask of 8, followed by c.sync(). Each also has its own seventeen-argument call to TextKt.Text. The slot passes a null modifier and the mask 131070, while the label passes a computed modifier and picks between 131068 and 131070. The two masks differ by 2, the bit for the modifier parameter, and nothing in either place says so. That makes it easy to change one call and forget the other, or to pass a modifier while leaving the mask that tells the callee to ignore it.

The label's version of the text call is already the general one: with a null modifier it yields 131070, which is precisely what the slot writes out. So I keep that form as a single private static method on the outer class and have both contents call it. The icon call differs only in its modifier, which is null for the slot and an 18-unit size for the label. I pass the size as a float, with 0 meaning no modifier, which matches the way the label already treats a padding of 0. The sync that must follow an icon moves in with the call, so it cannot be left out by a later user.

I considered merging the two content classes, but they do not fit together. The slot shows either an icon or a text, whereas the label shows an optional icon and then always a text. Their recomposition checks differ too: the label tests flags & 17 against 16, and that must stay. Sharing only the drawing calls leaves those decisions where they are. The choice of the label's modifier also stays in the label, because 8 units of start padding after an icon or uniform padding without one is of no concern to the slot.

Two cases show that the arguments hold. SearchIcons builds its leading slot from catalog_search_hint with no icon: today that reaches Text with a null modifier and 131070, and through the shared method the null modifier selects 131070 again. A label with an icon today calls Icon with size 18.0F, syncs, then calls Text with the padding modifier and 131068. Afterwards 18.0F is above 0, so the same size modifier is built, the sync follows, and the non-null modifier selects 131068. An icon slot passes 0.0F and so still hands Icon a null modifier.

The shared methods are plain static calls that open no composition group of their own, and the order of composer calls is unchanged, so recomposition should behave as before. No signature that callers use changes. A test worth having would render a text slot, an icon slot, a plain label, a padded label and a label with an icon, and pin the modifier and mask that reach each drawing call.

@@ -29,6 +29,23 @@
         return new ComposableBlock(key, false, new SlotContent(text, icon));
     }
 
+    /** Draws the icon and syncs the composer after it; a size of 0 means no size modifier. */
+    private static void drawIcon(androidx.compose.ui.graphics.vector.ImageVector icon, float size, ComposerImpl c) {
+        androidx.compose.material3.IconKt.Icon(icon, null,
+                size > 0.0F ? androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, size) : null, 0L,
+                c.real(), 0, 8);
+        c.sync();
+    }
+
+    /**
+     * Draws the string text in the current style. The last argument is the mask of parameters left at their
+     * defaults; the modifier is among them unless one is given.
+     */
+    private static void drawText(int text, Object modifier, ComposerImpl c) {
+        TextKt.Text(StringResources.get(text, c), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+                modifier != null ? 131068 : 131070);
+    }
+
     private static final class SlotContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         private final int text;
         private final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -44,10 +61,9 @@
             int flags = (Integer) changed;
             if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
                 if (icon != null) {
-                    androidx.compose.material3.IconKt.Icon(icon, null, null, 0L, c.real(), 0, 8);
-                    c.sync();
+                    drawIcon(icon, 0.0F, c);
                 } else {
-                    TextKt.Text(StringResources.get(text, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    drawText(text, null, c);
                 }
             } else {
                 c.skipToGroupEnd();
@@ -72,14 +88,11 @@
             int flags = (Integer) changed;
             if (c.shouldExecute(flags & 1, (flags & 17) != 16)) {
                 if (icon != null) {
-                    androidx.compose.material3.IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 18.0F), 0L,
-                            c.real(), 0, 8);
-                    c.sync();
+                    drawIcon(icon, 18.0F, c);
                 }
                 Object modifier = icon != null ? androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F)
                         : padding > 0.0F ? StreamUtils.paddedAll(EmptyExecutionContext.INSTANCE, padding) : null;
-                TextKt.Text(StringResources.get(text, c), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
-                        modifier != null ? 131068 : 131070);
+                drawText(text, modifier, c);
             } else {
                 c.skipToGroupEnd();
             }
